The profile screen's three counters (followed doctors, invitations, wiki articles) are each handled by their own near-identical block: reset to "0", check the login, send the request, then pick the first element out of the response list and paint it. The same three refresh calls are also repeated in setup and in both the login and logout callbacks. Any fix to how a counter is reset, validated or coloured currently has to be made three times, with the risk that one counter drifts from the others. The repetition should collapse into one shared path, and what the screen shows must not change.

Today `updateInvitationNum`, `updateFollowDocNum` and `updateFollowWikiNum` are copies of one another. Each sets its TextView to "0", asks `NetbusFormManager.getInstance().getDao().isLogin()`, and only then creates its form and sends its request. Each `onSuccess` runs the same three-part test on the list (not null, size greater than 0, first element not null), reads one numeric field from that first element, writes it with `String.valueOf`, and sets the colour `R.color.blue_call` through the TextView's own resources. Only the TextView, the form call, the response type and the field name differ.

The call sites repeat themselves as well. `initLayout`, `onUserLogin` and `onUserLogout` all run the same sequence: wiki first, then invitation, then doc. `onUserLogin` runs that sequence before `initUserBaseInfo`. `onUserLogout` runs it after. Nothing checks that these three sequences stay the same. If a fourth counter were added, or the order changed, one of the sites could easily be missed.

I want the parts that differ per counter to stay inside the three methods, and the parts that are shared to live once. The shared parts are: resetting and checking the login before a request, picking the first usable element out of a response list, and painting a number as an active count. I will write these as three small private helpers. A fourth helper, `updateCounters`, runs the three refreshes in the current wiki, invitation, doc order.

The reset-and-check helper is `resetCounter(TextView)`. It writes "0" and returns the result of `isLogin()`. Each method then keeps its existing `if` block and form call, and only the condition changes. The two old lines, the explicit `setText("0")` and the `isLogin()` test, become one `if (resetCounter(...))`. I thought about an early `return` when the user is logged out, but that would re-indent the whole anonymous listener for no benefit. The javadoc that explained why the reset happens before the request belongs with the helper now, so I move it there.

For the list, I considered one generic method that takes the TextView, the list and some way of pulling the number out of an element. The file has no functional interface to hand, though, and defining one just for three call sites feels heavier than the problem. A static generic `firstResult(List<T>)` is simpler. It returns `get(0)` when the list is non-null and non-empty, and null otherwise. A null first element also comes back as null, so one null check at the call site covers all three of the old rejection cases. Each `onSuccess` then reads as: take the first result, and if it is not null, show its field.

The painting helper is `showCount(TextView, long)`. The wiki count's `articleCount` is already a long. The doc and invitation fields were assigned to `int` locals, so passing them widens them to long. `String.valueOf(long)` prints the same digits as `String.valueOf(int)` for any int value, so the text cannot change. If those fields turn out to be boxed `Integer`s rather than primitives, which I doubt, unboxing followed by widening is still a legal method-invocation conversion, so the calls compile either way. The colour lookup stays on the counter's own `getResources()`, exactly as each copy did it.

The comments need care. The doc method's comment says it "follows the same pattern as the invitation count" and lists the steps. That is now expressed by the shared helpers, so I reword it to say which field is read. The wiki comment singles out `articleCount` as a long. I keep the example of 12 showing as "12" and note that the other two counts are widened to the same type. The invitation comment about which list elements keep the "0" is still accurate, because `firstResult` rejects exactly those cases, and I keep its example of 3 showing "3" in blue_call. The comment in `onUserLogin` says the count methods check `isLogin` when they are called. That stays true, because the check now happens inside `resetCounter` at the moment each method runs.

For the call sites, `initLayout` replaces its three spaced-out calls with `updateCounters()`. The comment above them, about each request answering on its own and writing only its own TextView, still holds. `onUserLogin` becomes `updateCounters()` followed by `initUserBaseInfo()`. `onUserLogout` becomes `initUserBaseInfo()` followed by `updateCounters()`. These keep the existing order relative to the user-info refresh in each callback, though that order does not affect colours, because the resets only write text. In the logout path, `initUserBaseInfo` grays the counters and the resets then write "0". In the login path, the resets happen first and `initUserBaseInfo` then turns the counters blue.

Here are two concrete cases. First, a logged-in user whose invitation response list holds one element with `invatationNum` 3. Today the counter becomes "0", the request goes out, the three-part check passes, and the counter shows "3" in blue_call. With the helpers, `resetCounter` writes "0" and returns true, and the request goes out. `firstResult` returns that element, which is not null, and `showCount` writes "3" with the same colour.

Second, a doc response whose list is `[null]`. Today the `get(0) != null` test fails and the counter stays "0". With the helpers, `firstResult` returns null, the guard skips `showCount`, and the counter stays "0". A logged-out user gets "0" on all three counters and no request in both versions, because `resetCounter` returns false before any form is created.

Nothing outside the class can observe the change. The helpers are private. No public or overridden method changes its signature. The sequence of requests sent on setup, login and logout is unchanged, and the failure callbacks stay empty, so a failed request still leaves "0". The duplicated colour setting in `initUserBaseInfo` is similar repetition, but it is a separate concern from the request path, and I leave it alone here so this change stays focused on the counters.

A test should cover each counter with a null list, an empty list, a list whose first element is null, and a list whose first element carries a value. It should assert the text and colour in each case. It should check that a logged-out state sends no request and leaves "0". For the callbacks, it should confirm that after `onUserLogout` the counters read "0" in the gray set by `initUserBaseInfo`, and that after `onUserLogin` they are blue_call. It should also confirm that the wiki count still prints a large long value without truncation.

@@ -108,11 +108,7 @@
 
         // Each of the three requests answers on its own, and each callback writes only its own
         // TextView, so the order in which they complete does not change the result.
-        updateFollowWikiNum();
-
-        updateInvitationNum();
-
-        updateFollowDocNum();
+        updateCounters();
     }
 
     @Override
@@ -140,23 +136,47 @@
     }
 
     /**
+     * Refreshes the three counters in the order wiki, invitation, doc.
+     */
+    private void updateCounters() {
+        updateFollowWikiNum();
+        updateInvitationNum();
+        updateFollowDocNum();
+    }
+
+    /**
      * The counter is reset to "0" before the request, so a logged-out user or a failed request
-     * shows 0 and never the previous account's number.
-     */
+     * shows 0 and never the previous account's number. Returns whether a request should follow.
+     */
+    private boolean resetCounter(TextView counter) {
+        counter.setText("0");
+        return NetbusFormManager.getInstance().getDao().isLogin();
+    }
+
+    /**
+     * Returns the first element of a count response, or null for a null list, an empty list or a
+     * null first element.
+     */
+    private static <T> T firstResult(List<T> results) {
+        return results != null && results.size() > 0 ? results.get(0) : null;
+    }
+
+    private void showCount(TextView counter, long count) {
+        counter.setText(String.valueOf(count));
+        counter.setTextColor(counter.getResources().getColor(R.color.blue_call));
+    }
+
     private void updateInvitationNum() {
-        userCenterTvInviteNum.setText("0");
-        if (NetbusFormManager.getInstance().getDao().isLogin()) {
+        if (resetCounter(userCenterTvInviteNum)) {
             NetbusFormManager.getInstance().createUserForm().getInvatationNum(new IHttpRequestListener<InvitationNumRes>() {
                 @Override
                 public void onSuccess(InvitationNumRes invitationNumRes, List<InvitationNumRes> invitationNumResList, String verifyPicID) {
                     // Only the first list element is read; a null list, an empty list or a null
                     // first element keeps the "0" from the reset. Example: a first element with
                     // invatationNum 3 shows "3" in blue_call.
-                    if (invitationNumResList != null && invitationNumResList.size() > 0 && invitationNumResList.get(0) != null) {
-                        InvitationNumRes res = invitationNumResList.get(0);
-                        int num = res.invatationNum;
-                        userCenterTvInviteNum.setText(String.valueOf(num));
-                        userCenterTvInviteNum.setTextColor(userCenterTvInviteNum.getResources().getColor(R.color.blue_call));
+                    InvitationNumRes res = firstResult(invitationNumResList);
+                    if (res != null) {
+                        showCount(userCenterTvInviteNum, res.invatationNum);
                     }
                 }
 
@@ -170,18 +190,14 @@
     }
 
     private void updateFollowDocNum() {
-        // Follows the same pattern as the invitation count: reset to "0", request only when logged
-        // in, and read docNum from the first element.
-        userCenterTvDocNum.setText("0");
-        if (NetbusFormManager.getInstance().getDao().isLogin()) {
+        // Uses the shared counter helpers; the value shown is docNum of the first element.
+        if (resetCounter(userCenterTvDocNum)) {
             NetbusFormManager.getInstance().createHosForm().getMyDocNum(new IHttpRequestListener<HosMyDocNumRes>() {
                 @Override
                 public void onSuccess(HosMyDocNumRes hosMyDocNumRes, List<HosMyDocNumRes> hosMyDocNumRes2, String verifyPicID) {
-                    if (hosMyDocNumRes2 != null && hosMyDocNumRes2.size() > 0 && hosMyDocNumRes2.get(0) != null) {
-                        HosMyDocNumRes res = hosMyDocNumRes2.get(0);
-                        int docNum = res.docNum;
-                        userCenterTvDocNum.setText(String.valueOf(docNum));
-                        userCenterTvDocNum.setTextColor(userCenterTvDocNum.getResources().getColor(R.color.blue_call));
+                    HosMyDocNumRes res = firstResult(hosMyDocNumRes2);
+                    if (res != null) {
+                        showCount(userCenterTvDocNum, res.docNum);
                     }
 
                 }
@@ -195,18 +211,15 @@
     }
 
     private void updateFollowWikiNum() {
-        // Unlike the other two counts, articleCount is a long; String.valueOf prints it unchanged,
-        // for example 12 shows as "12".
-        userCenterTvColNum.setText("0");
-        if (NetbusFormManager.getInstance().getDao().isLogin()) {
+        // articleCount is already a long, the type showCount takes (the other two counts are
+        // widened to it); String.valueOf prints it unchanged, for example 12 shows as "12".
+        if (resetCounter(userCenterTvColNum)) {
             NetbusFormManager.getInstance().createWikiForm().getMyArticleNum(new IHttpRequestListener<WikiMyArticleNumRes>() {
                 @Override
                 public void onSuccess(WikiMyArticleNumRes wikiMyArticleNumRes, List<WikiMyArticleNumRes> wikiMyArticleNumRes2, String verifyPicID) {
-                    if (wikiMyArticleNumRes2 != null && wikiMyArticleNumRes2.size() > 0 && wikiMyArticleNumRes2.get(0) != null) {
-                        WikiMyArticleNumRes res = wikiMyArticleNumRes2.get(0);
-                        long articleCount = res.articleCount;
-                        userCenterTvColNum.setText(String.valueOf(articleCount));
-                        userCenterTvColNum.setTextColor(userCenterTvColNum.getResources().getColor(R.color.blue_call));
+                    WikiMyArticleNumRes res = firstResult(wikiMyArticleNumRes2);
+                    if (res != null) {
+                        showCount(userCenterTvColNum, res.articleCount);
                     }
 
                 }
@@ -279,9 +292,7 @@
     public void onUserLogin() {
         // The count methods check isLogin when they are called, so they only send requests if the
         // DAO already reports the new login when this callback runs.
-        updateFollowWikiNum();
-        updateInvitationNum();
-        updateFollowDocNum();
+        updateCounters();
         initUserBaseInfo();
     }
 
@@ -290,9 +301,7 @@
         // After logout, initUserBaseInfo shows the logged-out look once the user model returns
         // null, and each count falls back to "0" without a request once isLogin is false.
         initUserBaseInfo();
-        updateFollowWikiNum();
-        updateInvitationNum();
-        updateFollowDocNum();
+        updateCounters();
     }
 
     /**
